The three-byte start code test can pass without proving anything. If the encoder throws while the feeder thread is pushing a frame, the thread dies early and the test reads that as a finished run. It also passes if no output was ever shifted. An empty output leaves the shadow with a negative size, and a stalled feeder that ignores its interrupt hangs the run instead of failing it. The test should fail, with a message saying why, in each of the bad runs, and outputs too short for a four-byte start code should reach the encoder untouched.

Once the encoder has opened, the test draws its whole verdict from one question: is the feeder thread still alive after five seconds? That is a fair sign of a stall, because the codec has ten buffers and the feeder pushes twelve frames, so an encoder that keeps its outputs should run out of room. The trouble is that a dead thread and a finished thread look the same to isAlive, and the test treats both as success.

The clearest way to get a false pass is an exception. The run method calls encoder.configure(frame) with nothing around it, so anything unchecked that escapes ends the thread. JUnit does not watch threads that a test starts itself, so at best a stack trace lands on the console. Suppose the encoder throws on the very first frame. Under the present lines the feeder dies at once, join(5000) returns early, stalled is false, and assertFalse(stalled) is satisfied after no frame has gone through. With the new lines the throwable is kept, pushed is 0, and the test fails with "encoder threw after 0 of 12 frames" and the original exception as its cause.

The second false pass is subtler. The point of the case is that outputs start with 00 00 01, yet nothing checks that the shadow ever produced such an output. If the shadow stopped taking effect, for instance because the method it overrides is no longer the one being called, the twelve frames could flow through ordinary outputs and the test would stay green while covering something else. So I count the outputs that are really shifted and require at least one. I do not demand twelve: the encoder may drain its outputs later than it takes frames, and an exact figure would tie the test to timing that it has no reason to care about.

The shadow itself mishandles short outputs. For any index of zero or more it adds one to offset and takes one from size without looking at the size. An output of offset 0 and size 100 becomes offset 1 and size 99, which is what is wanted, and that stays so. An empty output of offset 0 and size 0, which a codec may hand over for instance to mark the end of a stream, becomes offset 1 and size -1. No real codec reports that, so whatever the encoder does next says nothing about its handling of start codes. With the new condition the same output stays at offset 0 and size 0.

I put the limit at four bytes rather than at one. The shift only makes sense because it trims 00 00 00 01 to 00 00 01, and an output of one to three bytes cannot hold the longer form. Shifting it would give a fragment that starts with no start code at all, which is not the case this shadow claims to build. At exactly four bytes the shift leaves three, a bare three-byte start code, so four is the smallest size that belongs on the shifted side. Counting inside the same branch means the counter only speaks for outputs that match the description.

The last weakness is the clean-up. After the stall is noted, the feeder is interrupted and then joined with no limit. If the encoder swallows the interrupt and goes on waiting, or returns and blocks again on the next frame, that join never comes back, and the very fault the test looks for shows up as a hung build. A second join of five seconds bounds it. Making the feeder a daemon thread means a thread that still will not end cannot keep the virtual machine up by itself. I considered a timeout on the Test annotation instead, but it would probably move the body to another thread, which sits badly with Robolectric, and it would give a vaguer message.

The order of the checks matters. An interrupted feeder may well throw on its way out, and that exception would land in the same holder as a genuine failure. Checking stalled first means a stall is reported as a stall, not as an encoder error caused by the test's own interrupt. For the same reason I read the number of pushed frames before interrupting, since the interrupt could let a blocked call return and move the count on.

The counter and the holder are touched by more than one thread. The feeder writes its progress and its failure while the test thread reads them, and the dequeue may run on a thread of the encoder's own, so atomic types are the simple choice. They need two imports from the standard library. The shifted counter is static because the test never holds the shadow instance directly, so it has to be set back to zero at the start of the test; otherwise another case added to this class later could satisfy the check with outputs from an earlier run.

I prefer wrapping the caught throwable in an AssertionError to asserting that the holder is null. The null assertion would print only the exception's text, while the cause keeps the stack trace that leads to the line in the encoder. Catching Throwable rather than Exception is deliberate too: an Error raised in the encoder, such as a missing native library, would end the feeder just as quietly.

The existing check keeps its strength: the same twelve frames with the same timestamps, the same five seconds, and a stall still fails, now saying how far the feeder got. The opening comment says that each output is shifted and that only the feeder's finishing decides the result, so it has to be brought in line, as does the comment on the shadow. Whether the encoder handles an empty output well is a separate question that still has to be checked; here I only make sure that the shadow does not turn one into something impossible.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaCodecLiveEncoder on a host-side MediaCodec shadow that shifts each output one byte
- * later. This way every output starts with a three-byte start code rather than a four-byte one. A
- * feeder thread pushes twelve 320x240 frames through configure(frame). The test passes only if the
- * feeder finishes within five seconds, which requires the encoder to give every such output back
- * to the codec.
+ * later, unless it is too short for a four-byte start code. This way every shifted output starts
+ * with a three-byte start code rather than a four-byte one. A feeder thread pushes twelve 320x240
+ * frames through configure(frame). The test passes only if the feeder finishes within five
+ * seconds, which requires the encoder to give every such output back to the codec. It also fails
+ * if the encoder throws on a frame, or if no output was shifted at all.
  */
 package com.tencent.qqlivebroadcast.component.encoder.encoders;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Using the plain Application keeps the app's own startup out of the test, and the shadows entry
  * installs ThreeByteStartCodes in place of MediaCodec's native dequeue.
@@ -34,15 +38,25 @@
 @Config(application = android.app.Application.class, shadows = MediaCodecLiveEncoderTest.ThreeByteStartCodes.class)
 public class MediaCodecLiveEncoderTest {
 
-    /** An encoder whose outputs begin with a three-byte start code, 00 00 01. */
+    /**
+     * An encoder whose outputs begin with a three-byte start code, 00 00 01. Outputs too short to
+     * hold a four-byte one, empty ones included, pass through as they are.
+     */
     @Implements(MediaCodec.class)
     public static class ThreeByteStartCodes extends HostMediaCodec {
+        /** Length of 00 00 00 01, which the shift trims to 00 00 01. */
+        private static final int FOUR_BYTE_START_CODE = 4;
+
+        /** Outputs shifted so far. Atomic, as the encoder may dequeue on a thread of its own. */
+        static final AtomicInteger shifted = new AtomicInteger();
+
         @Implementation
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
             int index = super.native_dequeueOutputBuffer(info, timeoutUs);
-            if (index >= 0) {
+            if (index >= 0 && info.size >= FOUR_BYTE_START_CODE) {
                 info.offset++;
                 info.size--;
+                shifted.incrementAndGet();
             }
             return index;
         }
@@ -51,6 +65,7 @@
     @Test
     public void outputsWithoutAFourByteStartCodeGoBackToTheCodecSoFramesKeepFlowing() throws Exception {
         HostMediaCodec.addEncoders();
+        ThreeByteStartCodes.shifted.set(0);
         EncodeEventListener events = new EncodeEventListener() {
             public void onEvent(int type, int subType, String desc, String datetime, Object extra) {
             }
@@ -71,22 +86,40 @@
         frame.dataSize = 320 * 240 * 3 / 2;
         frame.data = new byte[frame.dataSize];
         // The codec has ten buffers: each output kept from it holds one back for good.
+        final int frames = 12;
+        final AtomicInteger fed = new AtomicInteger();
+        // An exception ends the feeder just as the last frame does, so it is kept for the test
+        // thread to report.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread feeder = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 12; i++) {
-                    frame.timestamp = i * 400000L;
-                    encoder.configure(frame);
+                try {
+                    for (int i = 0; i < frames; i++) {
+                        frame.timestamp = i * 400000L;
+                        encoder.configure(frame);
+                        fed.incrementAndGet();
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
+        feeder.setDaemon(true);
         feeder.start();
-        // join(5000) returns either way, and isAlive then tells a stall from a finished run;
-        // interrupt and the second join end a stalled feeder before the assertion so it doesn't
-        // outlive the test.
+        // join(5000) returns either way, and isAlive then tells a stall from an ended run;
+        // interrupt and the second join end a stalled feeder before the assertion. That join is
+        // bounded too, so a feeder that ignores the interrupt fails the test rather than hangs it.
         feeder.join(5000);
         boolean stalled = feeder.isAlive();
+        int pushed = fed.get();
         feeder.interrupt();
-        feeder.join();
-        assertFalse(stalled);
+        feeder.join(5000);
+        // The stall comes first: the interrupt above may itself have made the encoder throw.
+        String progress = " after " + pushed + " of " + frames + " frames";
+        assertFalse("feeder stalled" + progress, stalled);
+        if (failure.get() != null) {
+            throw new AssertionError("encoder threw" + progress, failure.get());
+        }
+        assertTrue("no output had a three-byte start code", ThreeByteStartCodes.shifted.get() > 0);
     }
 }
